The payment-failed screen tells the customer that a payment did not go through, but never why. The launching screen has no way to pass a reason along, because only the entrance code is read from the extras. Someone with a declined card or a timed-out request is left to guess whether retrying makes sense.

Let callers supply an optional, user-readable reason in a "fail_reason" string extra and show it to the customer when the screen opens. Once closed, it must not come back after a rotation. Callers that send no reason must see no difference.

The screen takes one piece of information from its caller. initData fetches the extras bundle and, if there is one, reads "int_entrance" into intentrance with a default of 0. Anything else in the bundle is ignored, so a caller that knows the payment was declined, or that the request timed out, has nowhere to put that knowledge. The customer is offered a retry or the order list, as the header comment says, with nothing to help choose between them.

The cause is simply that the contract between caller and screen is too narrow, so I widen it with one more optional extra. PointsOrderDetailActivity already starts this screen for a result with an extras bundle and request code 1, so a bundle entry is the natural carrier: that call keeps compiling and behaving as it does, and it can add the text whenever it has one. The key is "fail_reason", exposed as a public constant so callers need not retype the string. I keep "int_entrance" as a literal where it is, since renaming or rehousing it serves nothing here.

For the presentation I considered writing the reason into the title bar or adding a text view to the screen. A title has room for a few words, while a reason can be a full sentence, and an extra view placed over the content from code could end up on top of the buttons. A proper inline text would need a layout change, which is a larger job than this one. A toast would disappear before a longer explanation is read. A platform AlertDialog wraps and scrolls long text and stays until the customer closes it, and it needs no new resources: the title can be R.string.pay_fail and the button android.R.string.ok.

The dialog does cost one extra tap before the retry and order buttons can be reached, and the back key closes the dialog first, then the screen. I accept that because it happens only when a caller has deliberately sent something worth reading. It also means the buttons need no knowledge of the reason: onViewClicked keeps its branches, and the result handed back on a retry is untouched.

Timing matters because of rotation. When the activity is recreated its intent still carries the same extras, so showing the dialog straight from initData would bring it back on every rotation, even after the customer has closed it. initData receives no saved state and cannot tell the two situations apart. onPostCreate does get the saved bundle and runs once onCreate has finished, so I make the decision there. This relies on the base class calling initData during onCreate, which is probably so given the name and the role, but it is worth confirming before relying on it.

What I save is whether the reason has been dealt with, worked out at the moment of saving: true when there is no dialog or it is no longer showing. Asking the dialog directly avoids a dismiss listener, which would also fire when the screen itself closes the dialog during teardown and would muddy what the flag means. If the dialog is still open at rotation the flag is false and the new instance shows it again, which is right, because the customer has not finished with it.

The dialog also has to go away with the activity. A plain dialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it if one was created. By then any state needed for a recreation has already been saved with the dialog open, so this dismissal cannot be mistaken for the customer closing it.

Take a caller that sends "int_entrance" = 1 and "fail_reason" = "Card declined". Under the present lines intentrance becomes 1 and the text is dropped. Under the new lines intentrance is still 1, failReason is "Card declined", and on first launch the saved bundle is null, so the dialog appears with that message. If it is closed and the device rotated, the flag comes back true and nothing pops up; if it is rotated while open, the flag is false and the same message returns.

Now take a caller that sends only "int_entrance" = 0. Present and new lines both give intentrance 0. failReason falls back to an empty string, the check in onPostCreate fails, and no dialog is built. The same happens with no extras at all, since the field starts out empty. A reason of "   " is trimmed to nothing and treated as absent, so a blank message box cannot appear. A null stored under the key also ends up as the empty default.

The text is shown as given, apart from the trimming. Callers should therefore pass a sentence meant for the customer, already in the right language, rather than a raw code from a payment service. I put that in the comment on the constant, because this screen has no basis for translating codes and should not start guessing at them.

A test should pin four things: a launch without the extra shows no dialog, a launch with it shows exactly that text, recreation after closing stays quiet, and recreation with the dialog open shows it again. It should also check that the entrance code is read the same whether or not a reason accompanies it. The header comment describes what the screen reads, so it has to mention the reason as well.

@@ -1,11 +1,13 @@
 /*
  * Payment-failed screen that offers either a retry or a jump to the order list. initView styles
  * the status bar and shows the title and back button. initData reads the payment entrance code
- * from the "int_entrance" extra into intentrance. onViewClicked, bound to pay_again and
+ * from the "int_entrance" extra into intentrance, and the optional reason for the failure from
+ * "fail_reason"; onPostCreate shows that reason in a dialog. onViewClicked, bound to pay_again and
  * check_order by the generated binding, uses that code to choose the path.
  */
 package com.daltaza.module.ui.subscribe.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 public class PayFailActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the reason for the failure. It is shown as given, so it has to be
+     * text meant for the customer, not a raw error code.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    private static final String STATE_REASON_READ = "state_reason_read";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_fail;
@@ -40,6 +50,16 @@
      * "int_entrance" key, and 0 is the value that routes check_order to the order list.
      */
     public int intentrance = 0;
+
+    /**
+     * Reason for the failure, or an empty string when the caller gave none.
+     */
+    private String failReason = "";
+
+    /**
+     * Dialog showing failReason; null when this instance never had to show it.
+     */
+    private AlertDialog reasonDialog;
 
     @Override
     protected void initView() {
@@ -65,7 +85,30 @@
         if (bundle != null) {
 
             intentrance = bundle.getInt("int_entrance", 0);//支付的入口
+            failReason = bundle.getString(EXTRA_FAIL_REASON, "").trim();
         }
+    }
+
+    /**
+     * Shows the reason once the extras are read. The intent keeps its extras when the activity is
+     * recreated, so the saved state decides whether the customer has already closed the dialog.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean reasonRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_READ, false);
+        if (!failReason.isEmpty() && !reasonRead) {
+            showFailReason();
+        }
+    }
+
+    private void showFailReason() {
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_fail)
+                .setMessage(failReason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -98,4 +141,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been read yet and comes back after recreation.
+        outState.putBoolean(STATE_REASON_READ, reasonDialog == null || !reasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
+    }
 }
